When an exclusion request fails, the snackbar shows the exception's own message. That text can be missing, or it can be platform wording about an unknown host, a refused connection or a timeout, which means nothing to the user. A site exclusion without a computed date fares worse: it throws while the request is being built, so the failure snackbar never gets its turn. Show the general technical-issue text, already used on the empty screen, in all these cases, and end the missing-date case like any other failed request. Other errors with a message of their own keep it.

The failure path of an exclusion request ends in the else branch of onError, which turns loading off and passes error.message straight into SnackbarInfo. A Throwable's message is nullable and is mostly written for developers, so the user sees whatever the failing layer happened to put there. On this screen the user is trying to restrict or close an account, so an empty or cryptic snackbar leaves them unsure whether the request worked.

A suitable text already exists a few lines above. Kind 2 localizes the key empty_screen_tech_issue and shows the result in the empty screen, whatever the error was. Reusing that key for the snackbar means no new translation has to be created, and both error displays speak with the same voice. I therefore move the lookup into one small private function that both branches call. The empty screen still gets the same string from the same key.

The snackbar cannot simply use the general text every time, because some errors probably carry a message meant for the user, for example a refusal sent by the backend. Replacing those would lose information. The choice has to be made per error: a message that is present and not blank stays, while a missing or blank one gives way to the localized text.

Connection failures need a rule of their own, because they usually do have a message, only the wrong kind. UnknownHostException, ConnectException and SocketTimeoutException are standard java.net classes whose messages describe sockets and hosts. I considered matching the whole IOException family, which would be shorter. However, application code sometimes subclasses IOException to carry a server message through the HTTP stack, and such a message should survive. Naming three concrete classes is narrower and easier to predict.

Some inputs make the difference clear. For an UnknownHostException whose message is "Unable to resolve host", SnackbarInfo receives exactly that sentence today, and afterwards it receives the localized technical-issue text. For a RuntimeException created without a message, it receives null today and the same localized text afterwards. For an exception whose message is "Limit already active", both versions pass "Limit already active".

The site branch is the other half of the problem. It wraps the result of calculateDate in checkNotNull, so a null date throws IllegalStateException directly inside accept, before any subscription to the request exists. The kind 5 consumer only receives errors through that subscription, so it never sees this one. By then kind 3 has already switched loading on, as the comment in onError says, and the code that would switch it off is bypassed. The exception instead goes to whoever called accept, and in an Rx subscription that normally ends the stream of taps as well.

I keep the requirement that a site exclusion must have a date, but express the failure as a Completable that signals an error. It then travels the same way as a failed network call: loading goes off, the snackbar appears, and nothing is sent. With a periodType and dateTime for which calculateDate returns null, the present code throws "Required value was null." out of accept, whereas the new code shows the localized text. With a real date, the branch builds the same chain from anyProduct through ExclusionRequestStep with the same arguments.

One alternative is to keep checkNotNull and defer the whole branch with Completable.defer, since an exception thrown there also becomes an error signal. The drawback is the message: checkNotNull supplies "Required value was null.", which is not blank, so the new rule would show it to the user. Creating an IllegalStateException without a message avoids that and lets the general fallback apply, with no special case for this exception class. The branch has a comment on this, because a later reader might be tempted to add a developer message that would then end up on screen.

What remains uncertain is wrapping. If G1 or a lower layer puts a connection failure inside another exception, the outer type decides, and its message is shown when it has one. I do not search through the cause chain, because an outer exception with a deliberate message may be wrapping the very same cause. How errors arrive in practice still has to be checked. The existing ClassCastException behaviour for a kind paired with the wrong value type is a separate contract, and it stays.

Tests should pin the text handed to showSnackbar for a null message, a blank message, each of the three connection classes, and an ordinary error with a message. A further test should feed kind 3 a site exclusion whose calculated date is null. It should assert that accept does not throw, that loading is finally off, and that the snackbar carries the localized text once the main-thread scheduler has run. A kind 2 case should confirm that the empty screen still shows the same string.

@@ -4,8 +4,9 @@
  * to the type its kind expects: it stores account config, renders the screen model into the
  * fragment's binding, stores the selected row or the reason text in the presenter's stateSubject,
  * or starts the exclusion request. Errors reach onError through kinds 2 and 5. A kind 3 request
- * subscribes with ExclusionRunnable kind 0 for success and a kind 5 consumer for failure. All
- * state lives on the presenter.
+ * subscribes with ExclusionRunnable kind 0 for success and a kind 5 consumer for failure, whose
+ * snackbar shows neither an empty text nor a raw connection error. All state lives on the
+ * presenter.
  */
 package app.exclusion
 
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.rx3.asObservable
 import timber.log.Timber
 import app.config3.UserFeatureAccountConfig
@@ -50,8 +54,7 @@
                 val view = presenter.view() as ExclusionView
                 // The message comes from a localized key rather than from the error, so every
                 // error of this kind shows the same text, and the Throwable is only logged.
-                val message =
-                    presenter.mapper.localizationManager.localizeKey("empty_screen_tech_issue").toString()
+                val message = techIssueText()
                 (view as ExclusionFragment).showEmptyState(EmptyScreenViewModel(null, 2130969820, null, message))
                 Timber.d(error)
             }
@@ -59,10 +62,25 @@
                 // Clears the loading state that kind 3 switched on before the request was built.
                 presenter.setLoading(false)
                 val view = presenter.view() as ExclusionView
-                (view as BaseFragment2<*>).showSnackbar(SnackbarInfo(0, error.message, null, null))
+                (view as BaseFragment2<*>).showSnackbar(SnackbarInfo(0, failureText(error), null, null))
             }
         }
     }
+
+    // The localized text for failures that have no readable message of their own
+    private fun techIssueText(): String =
+        presenter.mapper.localizationManager.localizeKey("empty_screen_tech_issue").toString()
+
+    // Connection errors carry platform wording about hosts and sockets, so their message is
+    // replaced. Any other error keeps its own message unless that is missing or blank.
+    private fun failureText(error: Throwable): String =
+        when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException,
+            -> techIssueText()
+            else -> error.message?.takeIf { it.isNotBlank() } ?: techIssueText()
+        }
 
     /**
      * Dispatches on kind. Kinds 0 to 5 have their own branch, and every other kind, such as the 6
@@ -226,25 +244,28 @@
                 val completable: Completable =
                     when (presenter.argsData.exclusionType) {
                         ExclusionType.SITE -> {
-                            // A null date throws IllegalStateException right here inside accept,
-                            // before any subscription exists.
                             val toDate =
-                                checkNotNull(
-                                    mapper.calculateDate(
-                                        state.periodType,
-                                        state.dateTime,
-                                    ),
+                                mapper.calculateDate(
+                                    state.periodType,
+                                    state.dateTime,
                                 )
-                            // firstOrError takes the first product emission. It signals an error
-                            // if the flow completes without one, and that error reaches the kind 5
-                            // consumer.
-                            val manager = userManager as UserManager2
-                            (manager.productManager as ProductManager)
-                                .anyProduct
-                                .asObservable()
-                                .firstOrError()
-                                .flatMapCompletable(ExclusionRequestStep(manager, toDate, 1))
-                                .G1(manager)
+                            if (toDate == null) {
+                                // A site exclusion needs a date. The error goes to the kind 5
+                                // consumer, and it has no message on purpose, so that the
+                                // snackbar shows the localized text.
+                                Completable.error(IllegalStateException())
+                            } else {
+                                // firstOrError takes the first product emission. It signals an
+                                // error if the flow completes without one, and that error reaches
+                                // the kind 5 consumer.
+                                val manager = userManager as UserManager2
+                                (manager.productManager as ProductManager)
+                                    .anyProduct
+                                    .asObservable()
+                                    .firstOrError()
+                                    .flatMapCompletable(ExclusionRequestStep(manager, toDate, 1))
+                                    .G1(manager)
+                            }
                         }
                         ExclusionType.ACCOUNT -> {
                             // The account branch uses no period or date from the state.
